The log file address on the connection black box screen can be edited by hand, but the rest of the form ignores what is typed there. If I change the day inside the address, the file for that day is fetched while its records are still dated with the old from-date, so the trip times are wrong. A factor typed just before pressing load is not stored either. Loading should go by what the form shows: a valid day typed into the address should become the from-date, keeping its time of day, and the current factor should count.

The form has one derived field, the address, and at present information flows into it but never out of it. refreshLogFile takes the from-date, host and plate, formats them into logFileName and puts the result in logFileEdit. At the same moment it sets fileDate from fromCalendar. loadLogFile, however, hands the task whatever text logFileEdit holds when the button is pressed. So there are two sources for the day of a load: the address text decides which file comes down, and fromCalendar decides which day its records are said to belong to.

As long as nobody touches the address these two agree. The field is an editable one, though, and typing another day there is the quickest way to look at a neighbouring file. The comment on refreshLogFile says that fileDate is the prefix parseStream passes to LogEntry.parseRecord for every record time. The load task gets its trips from parseStream, so a stale fileDate ends up in every record it shows, and nothing on the screen hints at it.

A concrete case: the from-date is 25-03-2017 10:00:00, so the address contains 2017/03/25 and fileDate is 25-03-2017. I change the 25 in the address to 28 and press load. Today the file under 2017/03/28 is requested while fileDate is still 25-03-2017, so each record is parsed as if it came from the 25th. With the new behaviour the typed 28 moves fromCalendar to 28 March, the from-date text reads 28-03-2017 10:00:00, and fileDate is 28-03-2017 before the button can be pressed.

The factor has the same kind of gap. Apart from the reset to 2540 in initViews, it is written to AppPrefs only inside refreshLogFile, and factorEdit has no watcher, so typing a new value does nothing until some other watched field changes. If 2540 is stored and I type 3000 and go straight to the load button, 2540 is still stored when the task starts. Whatever computes with the stored factor after that probably uses the old number. Storing it in loadLogFile just before the task is created closes this without adding a write on every keystroke.

For the day I consider working out fileDate from the address only at load time. That would fix the record times, but the form would go on showing one day while listing trips of another, and fromMillis would stay on the old day as well. It also loses the typed day as soon as the plate is touched, because the rebuild starts from fromCalendar. Moving fromCalendar itself puts all of these right together, and the user sees the from-date change while typing.

The opposite approach, making the address read-only, would also remove the contradiction, but it takes away something that works. A hand-typed host or file name in that field is honoured by the load today and has to remain so. I therefore read only the day out of the address and leave the other parts alone. A later change in a watched field still rebuilds the whole address, as it does now, except that the rebuilt one then carries the typed day.

Once both directions exist they can chase each other. Setting logFileEdit from refreshLogFile would fire the address watcher, and setting fromDateView from the address would fire onTextChanged, which would rebuild the address and overwrite what is being typed, cursor position included. A single boolean, syncing, is enough, since these callbacks all run on the main thread and setText notifies watchers before it returns. The address watcher ignores changes made while it is set, and so does onTextChanged.

I put that check in onTextChanged and not in refreshLogFile. The method is public, and a direct call to it should always do its full work. The address needs its own watcher object, because the fragment's implementation of TextWatcher always means rebuilding the address, which is precisely the wrong reaction to an edit of the address itself.

Recognising the day has to be strict, since the watcher sees every intermediate state of the text. The pattern wants four, two and two digits separated by slashes, with no further digit on either side. Going from 2017/03/25 to 2017/03/28 passes through 2017/03/2, which does not match, so the from-date does not jump about on the way. An extra digit, as in 2017/03/251, does not match either.

Digits in the right shape can still be no real day. By default SimpleDateFormat is lenient and would read 2017/02/31 as 3 March, which would silently move the form to a day nobody typed. I switch logDateFormat to strict parsing and use the parse variant with a ParsePosition, which answers null for such input, so an impossible day is skipped. Strictness does not affect how the same formatter writes the day of a valid calendar into the address.

When the address holds no usable day, the from-date simply stays where it is. That matches present behaviour for an address of an entirely different shape: it is still fetched, and its records are dated with the from-date on the screen. The same holds while the field is half edited or emptied. If the address names the day already in fileDate, nothing is written at all, so typing in the host part does not touch the from-date text.

Only year, month and day are set on fromCalendar, so the chosen time of day survives. The to-date is left as it is, even if the typed day lies after it. The form makes no visible attempt to keep the two in order when it stores them, and moving a second field because of one typed day would be a surprise. fileDate, fromMillis and toMillis are now stored by one small method used from both directions, so they cannot drift apart.

A blank or unreadable factor goes through CollectionUtils.safeParseInt exactly as it does in a refresh. I still have to check what that returns for an empty string, but the value would be the same one that the next refresh stores today, only earlier. Registering the address watcher before the first refresh is harmless, because that refresh sets syncing around its own write.

A test should pin down the day first: with a from-date of 25-03-2017 10:00:00, an address edited to 2017/03/28 must leave the typed text untouched, show 28-03-2017 10:00:00 and date the records with 28-03-2017. The same address with 2017/02/31 must change nothing. Changing the plate afterwards must rebuild the address with the typed day and not the former one. Finally, a factor of 3000 typed right before the load must be in AppPrefs once loadLogFile has run, with no other field touched.

@@ -27,9 +27,13 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AppPrefs;
 import unnamed.CollectionUtils;
@@ -122,9 +126,13 @@
         xnCodeEdit.addTextChangedListener(this);
 
         factorEdit = (ExtendedEditText) rootView.findViewById(ViewIdConstants.LoadLogFileFragment_factorXung);
-        // factorEdit has no text watcher, so a changed factor is stored only when another watched
-        // field next triggers refreshLogFile.
+        // factorEdit has no text watcher; a changed factor is stored when another watched field
+        // triggers refreshLogFile, and at the latest when loadLogFile runs.
         factorEdit.setText(String.valueOf(AppPrefs.getFactorXung()));
+
+        // The address has its own watcher: an edit there moves the from-date instead of
+        // rebuilding the address.
+        logFileEdit.addTextChangedListener(addressWatcher);
 
         rootView.findViewById(ViewIdConstants.LoadLogFileFragment_load_file).setOnClickListener(new LoadClickListener(this));
 
@@ -140,22 +148,102 @@
     private SimpleDateFormat logDateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
     /**
+     * A day inside the address, written the way logDateFormat writes it. Further digits on either
+     * side rule a match out, so a half-typed day is not taken for a complete one.
+     */
+    private static final Pattern ADDRESS_DAY = Pattern.compile("(?<!\\d)\\d{4}/\\d{2}/\\d{2}(?!\\d)");
+
+    /**
+     * True while the fragment itself writes the address or the from-date text, so that the
+     * watchers do not answer each other.
+     */
+    private boolean syncing;
+
+    /**
+     * Watches logFileEdit only. Text set by refreshLogFile is ignored; text typed by the user is
+     * searched for a day.
+     */
+    private final TextWatcher addressWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!syncing) {
+                followAddress(s.toString());
+            }
+        }
+    };
+
+    /**
      * The address is the setting_logfile_ip string filled with host, the from-date as
      * year/month/day and the plate. fileDate keeps the same day as day-month-year, the prefix
      * parseStream passes to LogEntry.parseRecord for every record time.
      */
     public void refreshLogFile() {
-        fileDate = fileDateFormat.format(fromCalendar.getTime());
+        storeFormDates();
         String logFileName = getString(StringResourceIds.setting_logfile_ip,
                 hostEdit.getText().toString(),
                 logDateFormat.format(fromCalendar.getTime()),
                 plateEdit.getText().toString());
+        syncing = true;
         logFileEdit.setText(logFileName);
-
-        AppPrefs.setFactorXung(CollectionUtils.safeParseInt(factorEdit.getText().toString().trim()));
-
+        syncing = false;
+
+        storeFactor();
+    }
+
+    /**
+     * Moves the from-date to the day named in a hand-edited address and keeps its time of day.
+     * The address itself is left as typed. Without a valid day in it the from-date stays.
+     */
+    private void followAddress(String address) {
+        Date day = findAddressDay(address);
+        if (day == null || fileDateFormat.format(day).equals(fileDate)) {
+            return;
+        }
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTime(day);
+        fromCalendar.set(dayCalendar.get(Calendar.YEAR),
+                dayCalendar.get(Calendar.MONTH),
+                dayCalendar.get(Calendar.DAY_OF_MONTH));
+
+        syncing = true;
+        fromDateView.setText(formatDateTime(fromCalendar));
+        syncing = false;
+
+        storeFormDates();
+    }
+
+    /**
+     * Returns the first real day in the address, or null. Parsing is strict, so 2017/02/31 is
+     * skipped and not read as a day in March.
+     */
+    private Date findAddressDay(String address) {
+        logDateFormat.setLenient(false);
+        Matcher matcher = ADDRESS_DAY.matcher(address);
+        while (matcher.find()) {
+            Date day = logDateFormat.parse(matcher.group(), new ParsePosition(0));
+            if (day != null) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    private void storeFormDates() {
+        fileDate = fileDateFormat.format(fromCalendar.getTime());
         fromMillis = fromCalendar.getTimeInMillis();
         toMillis = toCalendar.getTimeInMillis();
+    }
+
+    private void storeFactor() {
+        AppPrefs.setFactorXung(CollectionUtils.safeParseInt(factorEdit.getText().toString().trim()));
     }
 
     @Override
@@ -172,6 +260,8 @@
         WaitingDialog dialog = new WaitingDialog(mainActivity, true);
         dialog.setOkListener(new CancelClickListener(this));
         mainActivity.showDialog(dialog);
+        // factorEdit is not watched, so its current value is stored before the task starts.
+        storeFactor();
         loadTask = new LoadLogFileTask(this, true);
         loadTask.execute(logFileEdit.getText().toString());
 
@@ -187,6 +277,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The from-date text is being set from a typed address, which must not be rebuilt now.
+        if (syncing) {
+            return;
+        }
         // Called on every keystroke and every picker result in a watched field, keeping the
         // address in step with the inputs.
         refreshLogFile();
@@ -249,7 +343,7 @@
     }
 
     /**
-     * Used by initViews and by both date picker callbacks.
+     * Used by initViews, by followAddress and by both date picker callbacks.
      */
     public String formatDateTime(Calendar calendar) {
         return dateTimeFormat.format(calendar.getTime());
